Tapping a finished template creation does nothing when its draft cannot be found by creation ID: nothing opens and no click is recorded. Such a tap should count as an ordinary click on the draft that was tapped. One tap should also act on a single task status. Today a task that finishes while the tap is being handled can be shown on the banner as unfinished and then routed as finished. Finally, the log section opened for the tap must be closed however handling ends, including when something throws, so that later log output is not nested wrongly.

The clearest gap is in the completed template branch. It builds a `DraftQuery` from `model.creationId` and calls `queryDraft`. When the result is null, it calls `ALog.end` and returns. Neither `reportOpen` nor `reportClick` runs, so the tap leaves no trace beyond the banner status and, when the manager has a current task, a success report. The user taps a task marked as finished and gets no response.

A tapped draft is still available at that point, because `draft` is a parameter and does not depend on the query. The default branch already shows what happens to a draft with no special route: `DraftEventReporter.reportClick` with `draft`, `true`, `model` and the value 6. A template draft whose lookup fails is in the same position, so I want it to end in that same call. I considered passing `draft` to `reportOpen` with the value 7 instead. That would record the reopening of a draft that the query has just failed to find, which is a false statement in the event data.

The second problem is how often `coordinator.status` is read. The present code reads it for the banner, again for the `FAILED` check, again for the auto-pick log text, and once more in the auto-pick or template branch when one of them does the routing. This is a suspend function handling an asynchronous task, so the status can probably change while the click is being processed. Nothing in these lines holds it still.

Take a template task that is unfinished when the banner is updated and becomes `COMPLETE` just before routing. Under the present lines the banner receives "0", and then the template check sees `COMPLETE` and runs the draft query. With a single reading, the banner receives "0" and the same click opens the template loading scene. The two halves of the handling then agree with each other.

I take that reading after the tasks are fetched and just before the banner update, which is where the status is first read today. The remaining checks use the local `status` or `isComplete`, and the auto-pick log prints the same value that decides its route. The banner call still receives the coordinator itself, so its arguments do not change. Whether `updateStatus` ever changes the coordinator's status still has to be checked, because the routing would no longer notice such a change.

There is a cost to this. If the task completes right after the reading, the click opens a loading scene for a task that has already finished. That scene probably watches the task and moves on by itself, but this is worth checking. I accept it because the same thing already happens today when the task finishes just after the routing check, so the scene has to cope with it anyway.

The third problem is the log section. `ALog.begin` is paired with `ALog.end` by hand at the early return and at the end, and a comment warns that any new return path must do the same. Exceptions are not covered at all: if the task fetch or the draft query throws, the section stays open. Replacing the early return with a fallback already removes one of the manual calls, so this is a good moment to close the section in a single place.

I do this by leaving `AsyncTaskClickContinuation` with its present signature and giving it only the section and a `try`/`finally`. The handling moves into a private `handleAsyncTaskClick` with the same five parameters. Wrapping the existing body in `try` directly would work as well, but it would indent every branch one level deeper, and the template branch is already deeply nested. The new function is also `suspend`, because some of the collaborators it calls may be suspending. The `finally` block does not swallow anything, so an exception or a cancellation still reaches the caller after the section is closed.

For a concrete missing-draft case, take creation ID "c1" with an empty auto-pick list, one task whose source is `Source.TEMPLATE`, status `COMPLETE`, and a query that returns null. Today the banner gets "1", the section ends and neither an open nor a click is reported. With the new lines the banner still gets "1", `reportClick` is called once for the tapped `draft` with the value 6, and the section ends once. If the query does return a draft, `reportOpen` receives it with the value 7, exactly as before.

The comments need attention too. The warning about closing the section on each return path would become false, and so would the one saying that a missing draft returns without reporting or navigating. The description at the top should mention the fallback and the single status reading, since both are part of how a click is routed.

Tests should pin down the completed template case with and without a query result, checking that exactly one of `reportOpen` and `reportClick` is called. A coordinator whose status turns to `COMPLETE` after its first reading should give the banner "0" and then open the loading scene, for both auto-pick and template drafts. A last case should make the query throw, then check that the exception still propagates and that `ALog.end` has been called exactly once.

@@ -3,8 +3,9 @@
  * creation ID and reports the task status to the banner. It then routes by draft type. An
  * auto-pick draft opens the auto-pick loading scene until its task completes, and after that it
  * reports the task list and a draft click. A draft with a template-sourced task opens the
- * template-consume loading scene, or reopens the queried draft once the task completes. Any other
- * draft only reports a click.
+ * template-consume loading scene, or reopens the queried draft once the task completes. If that
+ * query finds nothing, the click is reported as for any other draft. Any other draft only reports
+ * a click. The banner and the routing both use a single reading of the task status.
  */
 package app.ui
 
@@ -24,10 +25,24 @@
     draft: AwemeDraft,
     activity: Activity
 ) {
-    // This begin is closed by ALog.end both at the early return and at the end, so any new return
-    // path must also call end.
     ALog.begin("AsyncTaskManagerServiceImpl@7ddd.onAsyncTaskClicked\$1\$1\$1")
+    // The section is closed only here, so the click handling may return early or throw without
+    // leaving it open.
+    try {
+        handleAsyncTaskClick(model, coordinator, banner, draft, activity)
+    } finally {
+        ALog.end("AsyncTaskManagerServiceImpl@7ddd.onAsyncTaskClicked\$1\$1\$1")
+    }
+}
 
+/** Reports the task status to the banner, then routes the click by draft type. */
+private suspend fun handleAsyncTaskClick(
+    model: VideoPublishEditModel,
+    coordinator: DraftCoordinator,
+    banner: AigcBannerController,
+    draft: AwemeDraft,
+    activity: Activity
+) {
     // 1. 获取异步任务
     val manager = AsyncTaskManagerHolder.get()
     // This is null when no manager is registered, and later steps treat null as an empty task list
@@ -35,7 +50,11 @@
     val tasks: List<DraftTask>? = manager?.getTasks(model.creationId)
 
     // 2. 上报
-    if (coordinator.status == AigcTaskStatus.COMPLETE) {
+    // The task may finish while the click is being handled, so the status is read only once. The
+    // banner and the routing below then always agree.
+    val status = coordinator.status
+    val isComplete = status == AigcTaskStatus.COMPLETE
+    if (isComplete) {
         // The status flag is "1" only for COMPLETE and "0" for every other status.
         banner.updateStatus(coordinator, "1")
         // The holder is read again here, and success is reported only when the manager has a
@@ -45,7 +64,7 @@
         }
     } else {
         banner.updateStatus(coordinator, "0")
-        if (coordinator.status == AigcTaskStatus.FAILED) {
+        if (status == AigcTaskStatus.FAILED) {
             // Only FAILED sets this flag, so other unfinished statuses leave it as it was.
             model.creativeModel.isAsyncTaskFailed = true
         }
@@ -58,8 +77,8 @@
     if (autoPickMediaList.isNotEmpty()) {
         // Branch A: 自动挑选路径
         Logger6.debug(EditorLogTag.INFO, "CreationAsyncTask",
-            "onAsyncTaskClicked: AutoPick path, status=${coordinator.status}, creationId=${model.creationId}")
-        if (coordinator.status != AigcTaskStatus.COMPLETE) {
+            "onAsyncTaskClicked: AutoPick path, status=$status, creationId=${model.creationId}")
+        if (!isComplete) {
             SceneRouter.openAutoPickLoading(activity, model.creationId ?: "", model.creativeModel?.autoPickModel?.themeName, "push")
         } else {
             val taskList = tasks ?: emptyList()
@@ -71,7 +90,7 @@
         // Branch B: 模板路径
         val templateTask: DraftTask? = tasks?.find { it.source == Source.TEMPLATE }
         if (templateTask != null) {
-            if (coordinator.status != AigcTaskStatus.COMPLETE) {
+            if (!isComplete) {
                 val intent = Intent()
                 intent.putExtra("template_consume_loading_source", "push")
                 ContentInfoUtils.putModelIntoIntent(intent, model)
@@ -81,19 +100,18 @@
                 SceneRouter.openTemplateConsumeLoading(activity, extras ?: Bundle())
             } else {
                 val query = DraftQuery(CreativeInfo(model.creationId, 0, null), false, false, false, 14)
-                // When no draft matches the creation ID, the log section is ended and the method
-                // returns without reporting or navigating.
-                val queriedDraft = ServiceLocator13.get().draftService.draftQuery.queryDraft(query) ?: run {
-                    ALog.end("AsyncTaskManagerServiceImpl@7ddd.onAsyncTaskClicked\$1\$1\$1")
-                    return
+                val queriedDraft = ServiceLocator13.get().draftService.draftQuery.queryDraft(query)
+                if (queriedDraft != null) {
+                    DraftEventReporter.reportOpen(activity, queriedDraft, 7, System.currentTimeMillis(), null)
+                } else {
+                    // No draft matches the creation ID, so there is nothing to reopen. The click is
+                    // reported for the clicked draft, as in branch C.
+                    DraftEventReporter.reportClick(activity, draft, true, model, 6, System.currentTimeMillis())
                 }
-                DraftEventReporter.reportOpen(activity, queriedDraft, 7, System.currentTimeMillis(), null)
             }
         } else {
             // Branch C: 默认路径
             DraftEventReporter.reportClick(activity, draft, true, model, 6, System.currentTimeMillis())
         }
     }
-
-    ALog.end("AsyncTaskManagerServiceImpl@7ddd.onAsyncTaskClicked\$1\$1\$1")
 }
